A shipment can carry several waybill entries, but the logistics screen shows only the first entry's delivery order id, and the copy button copies only that one. Someone whose goods were sent in more than one parcel cannot see or copy the other numbers, and nothing hints that they exist.

When a shipment has several waybills, the number label should say which one it shows and out of how many, and tapping it should let the user pick another. The copy button should copy the bare number currently shown. Shipments with a single waybill must look and behave as they do today.

The screen treats the waybill list as if it always held one entry. showLogisticsInfo builds the label from dataBean.getWaybillCode().get(0).getDeliveryOrderId(), and onViewClicked reads index 0 of the same list on the stored bean. Both places agree with each other, but anything from index 1 on is dropped without a sign. The data is already in memory, so this is purely a gap in presentation and needs no request.

Take a shipment whose waybill entries have the ids A100 and B200. Today the label reads the fixed prefix followed by A100, and copying puts A100 on the clipboard. B200 appears nowhere. With the new lines the label reads the prefix, then A100, then a space and (1/2). Tapping it lists A100 and B200 with A100 checked. Picking B200 turns the label into the prefix, B200 and (2/2), and copying then yields B200.

With a single entry A100, the label has to stay the prefix followed by A100 with nothing after it, and the copied text stays A100. The position suffix is therefore added only when the size is above 1, and the tap listener is attached under the same condition. Attaching it always would make the label clickable and open a list with one row, which is a visible difference for no benefit.

I considered joining all the ids into the label, one per line. That leans on the layout giving the text view room to grow, which would still have to be checked, and it leaves the copy button ambiguous: it would have to copy everything or ask each time. Keeping one current waybill fits the existing shape better, because the label and the button already refer to the same entry. The user chooses once and both follow.

The state is a single int, selectedWaybill, which starts at 0 and so gives the present behaviour until somebody picks something else. The label and the copy button both read it, so they cannot drift apart. I keep the id coming from logisticsInfo and not from the text view, as the copy handler does already. This matters more now, since the label carries the position as well as the prefix, and neither belongs on the clipboard.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It marks the current entry, it scrolls if the list is long, and dismissing it without a choice leaves the index alone. The platform class is preferable to the support library one here because the latter insists on a matching theme, and I would have to confirm that first. The listeners are anonymous classes, because I have not confirmed that the build accepts lambdas.

Wiring the label tap through another @OnClick is tempting, since tv_copy works that way. However, the view binding class, which calls target.onViewClicked(), sits among the main sources, so a new annotation might have no effect until that class is regenerated. Calling setOnClickListener avoids that dependency, and it also lets me attach the listener only when there is something to choose. onViewClicked keeps its name and empty parameter list, so the binding's call still compiles.

An empty waybill list still throws IndexOutOfBoundsException while the label is being filled, as get(0) does now, because the index is 0 at that point. I am not altering that contract, only rewording the comment that describes it. The index cannot run past the end later either, because it only ever takes a row position from a dialog built from the same list. The list adapter that opens this screen only constructs the intent for the class, so nothing about launching it changes.

Two limits are deliberate. The tracking history belongs to the shipment bean as a whole, through its own getter, so picking another waybill does not filter it. The choice is also not saved across a recreation of the activity: the field starts at 0 again and the label shows the first entry, with the copy button in step. Saving it would add lifecycle code for a choice that takes two taps to repeat. The file comment and the comment on logisticsInfo both describe the old reading pattern, so they need to move along with the behaviour.

A test should pin down four things. With one waybill, the label text has no suffix, the label has no click listener, and the copied id is that entry's. With two waybills, the label starts at (1/2) and the copied text is the bare first id. After picking the second row, the label shows the second id with (2/2), and copying gives the second id without prefix or position. Cancelling the dialog should leave both label and copied id unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one shipment that the caller passes in. The screen shows the first goods
- * item's picture, description, spec, price and count, the delivery order id of the first waybill
- * entry, and the tracking history in the reverse of the order it was received. initView reads the
+ * item's picture, description, spec, price and count, the delivery order id of one waybill entry
+ * (the first, until the user taps the label and picks another), and the tracking history in the
+ * reverse of the order it was received. initView reads the
  * serialized bean from the intent extra "logisticsInfoBean", keeps it in logisticsInfo and renders
  * it. The copy button later reads the same stored bean, so it depends on initView having found
  * that extra. The presenter and model created here send no requests, and initData does nothing.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.logisticsInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +52,14 @@
 
     private ListLogisticsInfoAdapter adapter;
     /**
-     * Set only in initView from the intent extra and read again by onViewClicked; it stays null
-     * when the extra is absent.
+     * Set only in initView from the intent extra and read again by the waybill methods and by
+     * onViewClicked; it stays null when the extra is absent.
      */
     private CosLogisticsListResponse.DataBean logisticsInfo;
+    /**
+     * Index of the waybill entry that the label shows and the copy button copies.
+     */
+    private int selectedWaybill = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +96,23 @@
     }
 
     private void showLogisticsInfo(CosLogisticsListResponse.DataBean dataBean) {
-        // Only the first item is shown, and below only the first waybill entry; both lists must
-        // hold at least one element, or get(0) throws IndexOutOfBoundsException.
+        // Only the first item is shown, and below one waybill entry at a time; both lists must
+        // hold at least one element, or get throws IndexOutOfBoundsException.
         CosLogisticsListResponse.DataBean.ItemBean goodsInfo = dataBean.getItem().get(0);
         tvPrice.setText("\u00a5" + goodsInfo.getItemPrice());
         tvShopIntro.setText(goodsInfo.getItemInfo());
         tvCount.setText("x" + goodsInfo.getItemNum());
         tvSpecifications.setText(goodsInfo.getItemType());
-        tvLogisticsNo.setText("\u4eac\u4e1c\u914d\u9001" + dataBean.getWaybillCode().get(0).getDeliveryOrderId());
+        showSelectedWaybill();
+        // The label reacts to taps only when there is another waybill to pick.
+        if (dataBean.getWaybillCode().size() > 1) {
+            tvLogisticsNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseWaybill();
+                }
+            });
+        }
 
         // The same drawable serves as the placeholder while the image loads and as the image when
         // loading fails.
@@ -120,11 +137,38 @@
 
     }
 
+    private void showSelectedWaybill() {
+        String text = "\u4eac\u4e1c\u914d\u9001" + logisticsInfo.getWaybillCode().get(selectedWaybill).getDeliveryOrderId();
+        int count = logisticsInfo.getWaybillCode().size();
+        // The position, such as (1/2), is added only when there are several waybills.
+        if (count > 1) {
+            text += " (" + (selectedWaybill + 1) + "/" + count + ")";
+        }
+        tvLogisticsNo.setText(text);
+    }
+
+    private void chooseWaybill() {
+        String[] orderIds = new String[logisticsInfo.getWaybillCode().size()];
+        for (int i = 0; i < orderIds.length; i++) {
+            orderIds[i] = logisticsInfo.getWaybillCode().get(i).getDeliveryOrderId();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(orderIds, selectedWaybill, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWaybill = which;
+                        showSelectedWaybill();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
         // The id comes from the stored bean rather than from tvLogisticsNo, so the copied text
-        // does not carry the prefix that the label shows.
-        String orderNumber = logisticsInfo.getWaybillCode().get(0).getDeliveryOrderId();
+        // does not carry the prefix or the position that the label shows.
+        String orderNumber = logisticsInfo.getWaybillCode().get(selectedWaybill).getDeliveryOrderId();
         // One toast is shown when copyToClipboard returns true and a different one when it returns
         // false.
         if (AndroidUtils.copyToClipboard(orderNumber)){
